When driver registration fails, the screen clears the access key and shows one error, whether the key was refused or the phone had no signal. A driver with a good key must then retype it. Some replies, such as a JSON object without the driver's data, crash the app, and nothing stops a second tap while a request runs.

Keep the key and show a connection message when the server cannot be reached, stops answering for about 15 seconds, or reports a server error. Treat unusable replies as a refused key. Allow one attempt at a time, with retry after failure.

The present handler folds everything that can go wrong into one value. Any exception while connecting, reading or parsing is caught, logged and turned into an empty JSONObject, and an empty object leads to the failure branch. That branch always does the same two things: it sets the key field to an empty string and makes tvError visible. By then nobody can tell a refused key from a phone that had no signal.

That matters because the two cases ask different things of the driver. A refused key has to be typed again, so clearing the field helps. A dropped connection says nothing about the key, so clearing it destroys good input and the message probably points the driver at the wrong cause. MainActivity starts this screen, so a driver who gets stuck here is probably stuck before any real use of the app.

There is a second gap next to the first. The test for success is only that the JSON object is not empty, and the three values are read after the catch has closed. Take a reply with status 200 and the body {"error":"no such driver"}. Its length is 1, so the success branch runs, getInt("driver_id") throws a JSONException on the executor thread, and nothing there catches it. On Android that ends the app instead of showing an error.

I want the background work to finish with one of three named results: registered with its values, rejected, or unreachable. A small private sealed class fits, since only the first result carries data. A nullable JSONObject plus a boolean would also work, but it allows combinations that mean nothing, and the failure branch would have to remember which flag to trust. Building the registered result inside the try also moves the three reads under the existing catch, which closes the crash without a separate check for each field.

The split has to rest on the HTTP status, not on exceptions alone. Reading inputStream throws on an error status, and what it throws is an IOException, the same family as a lost connection. If I only caught IOException separately, a 403 for a wrong key would look like a network problem and the bad key would stay in the field. So I ask for responseCode first and read the body only when the status is below 400.

From there the rule is short. A status of 500 or above is unreachable, because the server failed and did not judge the key. A status from 400 to 499 is rejected. Anything lower goes to the JSON parser, and a body that does not parse or lacks a value is rejected too. An empty object therefore still ends in the rejected case, now because getInt throws inside the try. An IOException, including a timeout, is unreachable, and any other exception remains a rejection as it is in effect now.

Two inputs show the difference. With the key abc123 and a 503 answer, the present lines throw from inputStream, produce an empty object, blank the field and show the layout's error. The new lines get status 503, choose unreachable, leave abc123 where it is and show the connection message. With the same key and a 403, both versions blank the field and show the layout's error, which is what a refused key should do.

The message needs some care because tvError takes its wording from the layout. Once I write a connection message into that view, a later rejection would show the wrong text unless the old wording is put back. I read the view's text in onCreate, straight after setContentView, and restore it for a rejection. The connection text itself goes in as a Japanese literal in the handler. A string resource would be the tidier home, but that reaches into another file for one sentence.

Repeated taps belong to the same problem. Each tap builds its own executor, so two quick taps can run two requests side by side, and a late failure from one can blank the field while the other is still waiting. Disabling the tapped view at the start and enabling it again in the failure branch gives one attempt at a time. On success I leave it disabled, because the handler goes on to open MainActivity and a second registration from here has no purpose.

Disabling the button creates a duty that the present code does not have. No timeout is set on the connection, and HttpURLConnection waits without limit by default, so a server that accepts and then goes silent would leave the button dead for good. I set both the connect and the read timeout to 15 seconds. The limit applies to each wait and not to the whole request, so a slow but steady reply still gets through, and a silent one ends as unreachable.

Some things I leave alone on purpose. The request keeps its method and address, and the three values reach the main-thread block under the names they have now, so what gets stored does not change. Rotating the phone during a request creates a fresh screen with an enabled button, so the single-attempt rule holds per screen instance only. Surviving rotation would need state held outside the activity, which is a larger job than this one.

A test should pin down each result at the screen. A 403 and an empty object blank the key and show the layout's text. A 503 and a refused connection keep the key and show the connection message. A 200 with {"error":"no such driver"} ends as a rejection with no crash. The button should be disabled during the request and enabled after every failure. One sequence deserves its own case: a connection failure followed by a rejection must show the layout's wording again.

@@ -3,8 +3,9 @@
  * the account's driver register endpoint on a background thread. On a JSON reply it stores the
  * returned driver id, name and key, along with the account name, in the default shared preferences
  * and then opens MainActivity. Network work stays off the main thread, while UI updates and
- * preference writes are posted back to the main looper. A failed or empty reply clears the key
- * field and shows the error text.
+ * preference writes are posted back to the main looper. A rejected key clears the key field and
+ * shows the layout's error text. A server that cannot be reached, or that fails itself, leaves the
+ * key in place and shows a connection message. Only one attempt runs at a time.
  */
 package com.valratra.michinobannin
 
@@ -18,14 +19,26 @@
 import androidx.core.os.HandlerCompat
 import androidx.preference.PreferenceManager
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 
 class RegisterActivity : androidx.appcompat.app.AppCompatActivity() {
+    /** How one registration attempt ended. */
+    private sealed class Outcome {
+        data class Registered(val id: Int, val name: String, val accessKey: String) : Outcome()
+        object Rejected : Outcome()
+        object Unreachable : Outcome()
+    }
+
+    // The layout's own error text, kept because the connection message replaces it in the view.
+    private lateinit var rejectedText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        rejectedText = findViewById<TextView>(R.id.tvError).text
     }
 
     /**
@@ -41,6 +54,8 @@
         val errorView = findViewById<TextView>(R.id.tvError)
         // Hidden on each attempt so that an earlier error is cleared while the new request runs.
         errorView.visibility = View.GONE
+        // One attempt at a time; a failed attempt enables the button again.
+        view.isEnabled = false
 
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         singleThreadExecutor.execute {
@@ -51,27 +66,38 @@
             val registerUrl = URL(url)
             // the access key is kept out of the log
             Log.d("REGISTER", "${getString(R.string.web_url)}${accountName}/api/driver/register")
-            // No network, an error status or a reply that is not JSON counts as a rejected key.
-            val json = try {
-                with(registerUrl.openConnection() as HttpURLConnection) {
+            // An error status below 500 or a reply without the driver's data counts as a rejected
+            // key. No network, a timeout or a server error says nothing about the key.
+            val outcome: Outcome = try {
+                val status = with(registerUrl.openConnection() as HttpURLConnection) {
                     requestMethod = "GET"  // optional default is GET
-                    // Reading inputStream sends the request; an error HTTP status makes it throw,
-                    // which lands in the catch.
-                    inputStream.bufferedReader().forEachLine { strBuilder.append(it) }
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
+                    // Asking for the status sends the request. inputStream throws on an error
+                    // status, so the body is read only without one.
+                    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        inputStream.bufferedReader().forEachLine { strBuilder.append(it) }
+                    }
+                    responseCode
                 }
                 Log.d("REGISTER","return length:${strBuilder.length}")
-                JSONObject(strBuilder.toString())
+                when {
+                    status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Outcome.Unreachable
+                    status >= HttpURLConnection.HTTP_BAD_REQUEST -> Outcome.Rejected
+                    else -> with(JSONObject(strBuilder.toString())) {
+                        Outcome.Registered(getInt("driver_id"), getString("name"), getString("access_key"))
+                    }
+                }
+            } catch (e: IOException) {
+                Log.w("REGISTER", e)
+                Outcome.Unreachable
             } catch (e: Exception) {
                 Log.w("REGISTER", e)
-                JSONObject()
+                Outcome.Rejected
             }
-            // Only a non-empty object counts as success; the three values are read here so that
-            // the main-thread block uses plain values.
-            if (json.length() > 0) {
+            if (outcome is Outcome.Registered) {
                 //成功
-                val driver_id = json.getInt("driver_id")
-                val driver_name = json.getString("name")
-                val driver_access_key = json.getString("access_key")
+                val (driver_id, driver_name, driver_access_key) = outcome
                 HandlerCompat.createAsync(this.mainLooper).post {
                     //運転者の情報を端末に保存する
                     val pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -96,11 +122,23 @@
             } else {
                 //失敗
                 HandlerCompat.createAsync(this.mainLooper).post {
-                    driverKeyText.setText("")
+                    if (outcome is Outcome.Rejected) {
+                        driverKeyText.setText("")
+                        errorView.text = rejectedText
+                    } else {
+                        //キーの誤りとは限らないので、入力を残す
+                        errorView.text = "サーバーに接続できません。しばらくしてからもう一度お試しください"
+                    }
                     errorView.visibility = View.VISIBLE
+                    view.isEnabled = true
                 }
             }
         }
         singleThreadExecutor.shutdown()
     }
+
+    private companion object {
+        // Without a limit, a silent server would leave the register button disabled for good.
+        const val TIMEOUT_MS = 15_000
+    }
 }
